The guide screen assumes that all five of its full-screen pictures always load. On a device short of memory, loading one of them can bring the app down while the guide is opening. A picture that fails to load in a quieter way leaves a blank page with a dot of its own. The guide should open regardless: show a picture at lower quality if the full one does not fit, leave out one that cannot be shown at all, and keep the dots matching the pages. With no picture left, the guide should close as if the user had gone back.

The guide builds all of its pages up front. initView calls createImage once per drawable, and each call makes an ImageView, hands it the resource with setImageResource and appends the view to groupView. Nothing between those steps looks at whether a picture came out, so the code treats loading as something that cannot fail. These are five full-screen images decoded one after another on the main thread, all held at the same time, which is about the most memory-hungry thing a screen like this can do.

There are two ways for it to go wrong, and they look different to the user. ImageView catches ordinary exceptions while it resolves a resource, writes a warning and carries on with no drawable, so the page is appended anyway and shows up empty. An OutOfMemoryError is not an Exception, so it passes through setImageResource, createImage, initView and afterViews, and the activity dies while opening. For someone on a first install that is an especially bad place to fail, since the guide probably comes up again on the next start.

I want to treat the two failures in one place, so I put the loading behind a small loadImage method that answers whether the view ended up with a picture. It tries setImageResource first, exactly as today, and checks getDrawable afterwards. When memory runs out it makes one more attempt through BitmapFactory with inSampleSize set to 2, which halves width and height and so needs roughly a quarter of the pixels. The view uses CENTER_CROP, so a smaller bitmap still fills the page and is only softer.

The second attempt needs its own care. setImageBitmap with a null bitmap still wraps it in a drawable, so checking getDrawable after it would report success for an empty page. For that reason I test the result of decodeResource directly and return false on null. A second OutOfMemoryError also ends in false. I stop there and do not loop through ever smaller sizes, because if a quarter of the pixels does not fit, the process is in such a state that another round is unlikely to help.

I considered simply catching the error around the five calls in initView, but that would drop every picture after the first failure and would do nothing about blank pages. Decoding everything at reduced size would avoid much of the pressure, yet it would make the guide worse on every device that copes well today. Loading pages lazily from the adapter is a larger redesign, and a failure found there would come too late to change the number of pages. Catching OutOfMemoryError is usually suspect, but here it surrounds a single large allocation with a sensible fallback.

Once a page can be left out, the dots need attention. The comment on ids says that page i checks ids[i], and the array has five entries for five images. Because groupView closes up when an image is skipped, the remaining pages still take the first positions, and only the dots at the tail have no page. After the last createImage call I therefore hide the entries from groupView.size() up to ids.length. When every picture loads, that loop does not run at all, so the normal screen keeps its five dots untouched.

Take the case where guid2_03 yields no drawable. Under the present lines groupView has five entries and the third page is blank. Under the new lines it has four, guid2_04 moves to index 2 and guid2_05 to index 3, and the loop runs once with i equal to 4, hiding five_dot. If instead guid2_03 runs out of memory at full size but fits at half, the present code crashes, while the new code keeps five pages and five dots.

The extreme case is that nothing loads. An empty pager would be nearly a dead end, particularly when sys_first_install is true, because the back view is hidden then and leaving relies on the last page or the system back key. So afterViews checks groupView right after initView and, if it is empty, calls onBackPressed and returns before the pager is set up. That is the same way out as tapping the last image: a user who is not logged in gets the login screen and the flag is cleared, and the activity finishes.

Closing this early means the activity finishes during its own creation. Android permits that, but the base activity should be checked for anything that relies on having been resumed before it is destroyed. The tap that leaves the guide probably follows the last entry in groupView and not a fixed drawable, since the pages come from that list; this is also worth confirming when the fifth image is the one skipped.

Tests should pin down the page count, the order and the visible dots for a full set, for one missing picture in the middle and for a missing last one. They should also cover the half-size retry, a null result from that retry, and the empty guide closing through onBackPressed. The full set matters most, because it shows that devices with enough memory see the same guide as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide of five images that the user swipes through in a ViewPager, with a
- * RadioGroup of dots marking the current page. initView fills groupView before the adapter is
+ * Shows a full-screen guide of up to five images that the user swipes through in a ViewPager,
+ * with a RadioGroup of dots marking the current page. An image that cannot be loaded gets no page.
+ * initView fills groupView before the adapter is
  * attached, and the adapter hands out those same view objects rather than building new ones.
  * Tapping the last image or the back view goes through onBackPressed. For a user who is not logged
  * in, that opens the login screen and clears the sys_first_install flag before the activity
@@ -8,6 +9,8 @@
  */
 package com.branoro.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,8 +54,9 @@
     private GuidePageAdapter adapter = new GuidePageAdapter();
 
     /**
-     * Radio button ids for the dots, in page order. Page i checks ids[i], so the five entries line
-     * up with the five images added in initView.
+     * Radio button ids for the dots, in page order. Page i checks ids[i]. There is one entry for
+     * each of the five images added in initView. When an image is left out, the dots at the end
+     * that have no page are hidden.
      */
     private int[] ids = new int[]{R.id.first_dot, R.id.second_dot,
             R.id.three_dot, R.id.four_dot, R.id.five_dot};
@@ -70,6 +74,12 @@
     @AfterViews
     void afterViews() {
         initView();
+        if (groupView.isEmpty()) {
+            // No image could be loaded. An empty pager has no last page to tap, so leave the guide
+            // the same way the last page would.
+            onBackPressed();
+            return;
+        }
         // The limit counts pages on each side of the current one. With five pages and a limit of
         // three, all five stay attached while the middle page is shown.
         viewPager.setOffscreenPageLimit(3);
@@ -103,6 +113,11 @@
         createImage(R.drawable.guid2_04);
         createImage(R.drawable.guid2_05);
 
+        // Images that could not be loaded have no page, so the dots left over at the end go too.
+        for (int i = groupView.size(); i < ids.length; i++) {
+            dot.findViewById(ids[i]).setVisibility(View.GONE);
+        }
+
         boolean flag = configuration.getBoolean("sys_first_install");
         // When sys_first_install is true the back view is hidden, so leaving relies on the last
         // page or the system back key. Otherwise it is shown.
@@ -114,13 +129,40 @@
     }
 
     /**
+     * Loads the image into the view at full size, or at half the width and height when memory runs
+     * out. Returns false when neither gives a picture.
+     */
+    private boolean loadImage(ImageView view, int resId) {
+        try {
+            view.setImageResource(resId);
+            return view.getDrawable() != null;
+        } catch (OutOfMemoryError e) {
+            // The full-size picture does not fit, so a smaller one is tried below.
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            if (bitmap == null) {
+                return false;
+            }
+            view.setImageBitmap(bitmap);
+            return true;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
      * Appends one image page to groupView. The order of the calls in initView is the page order
-     * the adapter shows.
+     * the adapter shows. An image that cannot be loaded is left out, and later ones move up.
      */
     private void createImage(int resId) {
         // 创建View
         ImageView view = new ImageView(this);
-        view.setImageResource(resId);
+        if (!loadImage(view, resId)) {
+            return;
+        }
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewPager.LayoutParams());
         groupView.add(view);
